The location settings check reports a bit mask of missing permissions and disabled providers, but nothing helps a caller make sense of it. Every caller has to know that the GPS provider needs the fine permission while the network provider works with either permission. Each also has to remember that the null-context result sets every bit and must not be read as a mask. We want the class to answer two questions for a given mask: can a location fix work at all, and which runtime permissions still need to be requested. The mask values themselves must stay exactly as they are today.

Today getSettingPermissionError builds its result by OR-ing four flags. FINE_LOCATION_PERMISSION (1) and COARSE_LOCATION_PERMISSION (2) are set when the corresponding runtime permission is not granted. GPS_PROVIDER_DISABLED (4) and NETWORK_PROVIDER_DISABLED (8) are set when the provider is off. ALL_SETTING_PERMISSION_DONE (0) means nothing is wrong, and a null context returns -1. That is the whole public surface. The class produces the mask and gives no help in reading it.

Reading it correctly is not trivial. Locating needs a usable pair of permission and provider, not just some permission and some provider. The GPS provider needs the fine permission. The network provider can be used with either fine or coarse. So a mask of 9 (fine denied, network off) has coarse granted and GPS on, yet no fix is possible: coarse does not unlock GPS, and network is off. A check of "any permission granted and any provider enabled" would wrongly say yes here. Putting this rule in the class that defines the bits means callers stop rebuilding it, slightly differently each time.

The second trap is the -1 for a null context. In two's complement -1 has every bit set, so mask & FINE_LOCATION_PERMISSION is non-zero for it. A caller that tests bits without checking the sign first concludes that every permission is missing and every provider is off, and might even trigger a permission request it has no context for. I want the sentinel to have a name, SETTING_PERMISSION_UNKNOWN, with the same value -1. The method then returns that constant instead of a bare literal, and the new readers treat any negative mask as unknown. The returned value is unchanged, so anything that compares against -1 keeps working. I am not changing the meaning of any existing bit or adding new ones either, because these masks may well be reported or stored elsewhere.

I am adding two public readers that take a mask rather than a Context. canLocate returns false for a negative mask. Otherwise it returns true when fine is granted and GPS is on, or when fine or coarse is granted and network is on. getMissingPermissions returns the permission names whose bits are set, fine first and then coarse, in a form a caller can pass straight to a runtime permission request. For a negative mask it returns an empty array, since an unknown state is no reason to prompt. I considered readers that take a Context and call getSettingPermissionError themselves. Taking the mask is better: callers that already hold a mask, perhaps from an earlier check or from an error report, can interpret it without querying the system again, and the two readers stay pure functions that are easy to test.

While I am in the method, the permission part is awkward in its own right. Two near-identical branches each check both permissions, differing only in whether ContextCompat or PermissionChecker is called. I am moving that choice into a private isPermissionDenied(context, permission), along with the existing comment about targetSdkVersion 23 and app-op state. The method body then reads as two permission checks followed by two provider checks. The decision is the same as before: it still compares targetSdkVersion against 23 and still treats any non-zero result as denied. It just reads the application info once per permission instead of once per call, and that value cannot differ between the two reads.

The permission strings are now needed both in the check and in getMissingPermissions. So they become private constants, FINE_PERMISSION and COARSE_PERMISSION, holding exactly the literals used today. That way the name requested can never drift from the name checked. getMissingPermissions needs java.util.ArrayList and java.util.List, so those imports come in. The class comment and the mask comment both gain a sentence: one on the new reading side, one on the -1 case.

Some examples. A mask of 5 (fine denied, GPS off) is returned as 5 before and after. canLocate(5) is true, because coarse is granted and network is on. getMissingPermissions(5) yields only the fine permission. A mask of 6 (coarse denied, GPS off) also gives true for canLocate via fine plus network, and yields only the coarse permission. A mask of 9 gives false, as worked out above, and yields the fine permission. A mask of 15 gives false and yields both permissions in fine, coarse order. A mask of 0 gives true and an empty array. For a null context the method still returns -1; canLocate(-1) is false and getMissingPermissions(-1) is empty.

Edge cases: the TYPE_ codes do not share these bit semantics and are untouched. The flags are public static non-final ints, so in principle something could reassign them. The new readers use those same fields, so they would stay consistent with whatever the producer uses. A mask with bits above 8 set cannot come from this method. The readers simply ignore such bits, except that a negative value is always treated as unknown.

A test should pin down canLocate over all sixteen non-negative masks against the fine-for-GPS, either-for-network rule, with 9 called out explicitly as the case a naive check gets wrong. It should check that -1 gives false and an empty array. It should check getMissingPermissions order and contents for 1, 2, 3 and 12. And with mocked contexts it should confirm that getSettingPermissionError still returns the same values as before for both target SDK branches.

@@ -1,7 +1,8 @@
 /*
  * Reports, as one bit mask, which location permissions are missing and which location providers
- * are switched off for a Context. The remaining TYPE_ constants are plain codes with no logic in
- * this class.
+ * are switched off for a Context, and reads such a mask back: whether a location fix can work at
+ * all and which permissions still have to be requested. The remaining TYPE_ constants are plain
+ * codes with no logic in this class.
  */
 package com.meituan.banma.terminator.locate.bean;
 
@@ -14,12 +15,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationErrorInfo extends BaseBean {
     /**
      * Mask bits are 1 for a missing fine permission, 2 for a missing coarse permission, 4 for GPS
-     * off and 8 for network off; 0 means none apply.
+     * off and 8 for network off; 0 means none apply. SETTING_PERMISSION_UNKNOWN (-1) means no
+     * context was given; it has every bit set and must not be read as a mask.
      */
     public static int ALL_SETTING_PERMISSION_DONE = 0;
+    public static int SETTING_PERMISSION_UNKNOWN = -1;
+    private static final String FINE_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
     public static int COARSE_LOCATION_PERMISSION = 2;
     public static int FINE_LOCATION_PERMISSION = 1;
     public static int GPS_PROVIDER_DISABLED = 4;
@@ -47,23 +55,11 @@
         }
         int i = ALL_SETTING_PERMISSION_DONE;
         if (context != null) {
-            // Apps targeting API 23 or later use ContextCompat. Older targets use
-            // PermissionChecker, which also consults app-op state and so can report a denial that
-            // a plain grant check would miss.
-            if (context.getApplicationInfo().targetSdkVersion >= 23) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    i |= FINE_LOCATION_PERMISSION;
-                }
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    i |= COARSE_LOCATION_PERMISSION;
-                }
-            } else {
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    i |= FINE_LOCATION_PERMISSION;
-                }
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    i |= COARSE_LOCATION_PERMISSION;
-                }
+            if (isPermissionDenied(context, FINE_PERMISSION)) {
+                i |= FINE_LOCATION_PERMISSION;
+            }
+            if (isPermissionDenied(context, COARSE_PERMISSION)) {
+                i |= COARSE_LOCATION_PERMISSION;
             }
             // The provider checks run whatever the permission results were, so one mask can carry
             // both permission and provider bits.
@@ -76,6 +72,48 @@
             }
             return i;
         }
-        return -1;
+        return SETTING_PERMISSION_UNKNOWN;
+    }
+
+    private static boolean isPermissionDenied(Context context, String permission) {
+        // Apps targeting API 23 or later use ContextCompat. Older targets use
+        // PermissionChecker, which also consults app-op state and so can report a denial that
+        // a plain grant check would miss.
+        if (context.getApplicationInfo().targetSdkVersion >= 23) {
+            return ContextCompat.checkSelfPermission(context, permission) != 0;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) != 0;
+    }
+
+    /**
+     * Returns whether a mask from getSettingPermissionError still allows a fix: GPS needs the fine
+     * permission, network works with fine or coarse. A negative (unknown) mask gives false.
+     */
+    public static boolean canLocate(int error) {
+        if (error < 0) {
+            return false;
+        }
+        boolean fine = (error & FINE_LOCATION_PERMISSION) == 0;
+        boolean coarse = (error & COARSE_LOCATION_PERMISSION) == 0;
+        boolean gps = (error & GPS_PROVIDER_DISABLED) == 0;
+        boolean network = (error & NETWORK_PROVIDER_DISABLED) == 0;
+        return (fine && gps) || ((fine || coarse) && network);
+    }
+
+    /**
+     * Returns the runtime permissions whose bits are set in the mask, fine before coarse. A
+     * negative (unknown) mask gives an empty array.
+     */
+    public static String[] getMissingPermissions(int error) {
+        List<String> permissions = new ArrayList<>();
+        if (error >= 0) {
+            if ((error & FINE_LOCATION_PERMISSION) != 0) {
+                permissions.add(FINE_PERMISSION);
+            }
+            if ((error & COARSE_LOCATION_PERMISSION) != 0) {
+                permissions.add(COARSE_PERMISSION);
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 }
